Clicking "Start Logging" gives the rest of the UI no way to tell whether logging actually began. A successful start, a start that throws and is passed to the error handler, and a click with no data viewer (which only writes to the event log) all look the same from outside the action. Status indicators and other panels that want to react to a real start cannot do so. The action should report the outcome of every start attempt through its existing listener mechanism, and should also let callers ask whether the most recent attempt succeeded.

Today actionPerformed asks the acquisition controller for the current DataViewer. If there is one, it calls startLoggingData on the viewer's logger. If there is not, it writes M6617 to the EventLog. A SharedCoreException from startLoggingData goes to the ErrorHandler. None of these three paths leaves any trace on the action itself. After actionPerformed returns, nothing can tell whether logging is running or whether the click was silently dropped because no viewer existed. The comment in the else branch admits that the user sees nothing in that case.

The need is for an observable outcome. The action is already a javax.swing.AbstractAction, and AbstractAction carries its own property change support: callers can register listeners with addPropertyChangeListener, and the protected firePropertyChange is there to notify them. So I need neither a new listener interface nor a new import. A public constant names the property. The class comment and the constant's own comment spell out what its values mean, so a status panel can subscribe without reading the implementation.

I considered a plain bound boolean property, fired with the previous outcome as the old value. That does not work here. AbstractAction.firePropertyChange returns early when both values are non-null and equal, so a second successful start after a first would never be announced. The same goes for two failures in a row. I fire with a null old value and Boolean.TRUE or Boolean.FALSE as the new value instead, and every attempt reaches the listeners. The comment on the constant states that the old value is always null, so no listener treats it as the previous state. A counter of successful starts would also always differ, but it could not report failures, and failures are exactly what the missing-viewer branch hides today.

Next to the event, a private boolean records the most recent outcome and a public isLastStartSuccessful returns it. The field starts false, which matches "the action has not been performed yet". The accessor's comment says so, so a caller does not read false as a failure that happened. A boolean field adds nothing awkward to serialization, since AbstractAction is Serializable and the class already declares a serialVersionUID.

Setting the field and firing the event go into one small private helper, recordStartOutcome, because three branches need them. Keeping them together means the getter and the event can never disagree. The helper sets the field first and fires second, so a listener that calls isLastStartSuccessful from inside its callback already sees the new value.

The order inside the catch block matters. The existing comment warns that handler is null until setErrorHandler is called, so handleError can throw a NullPointerException. I record and announce the failure before calling the handler. Listeners then learn about it even when the handler is missing, and the handler call itself is unchanged. I add a short comment there so the order is not "tidied" away later. On the success path the outcome is recorded only after startLoggingData returns normally, so a thrown exception can never be reported as a success. In the no-viewer branch the EventLog entry with M6617 and "SharedCommon" stays exactly as it is, and the failure is recorded after it. That branch's comment becomes partly false, because listeners now learn of the failure, so I reword it to say that no message is shown to the user but listeners are told.

Two edge cases stay as they are. If the viewer returns a null logger, or startLoggingData throws an unchecked exception, actionPerformed still fails as it does now. No outcome is recorded in either case, and the getter keeps the previous value. Handling those is a separate matter from reporting the outcomes the method already distinguishes. And because AbstractAction.firePropertyChange does nothing when no listener has ever been registered, the action costs nothing extra when nobody observes it.

For callers nothing changes. The constructor taking a UIController still exists and behaves the same, so the top component that does executeAction(new StartLoggingAction(uiController)) keeps working. AutoLoggingAction only borrows this class to look up a bundle message, and the bundle key and the super call are unchanged. setErrorHandler stays final with the same signature. The only visible additions are the constant, the getter and the new property events.

Two examples. First, no viewer exists and a listener is registered. Today the click writes M6617 to the EventLog and the listener hears nothing. With the change, the same EventLog entry is written, the listener then receives the "loggingStart" property with old value null and new value FALSE, and isLastStartSuccessful returns false. Second, a viewer exists and its logger starts cleanly twice in a row. Today both clicks are silent. With the change, the listener receives two events, each with new value TRUE. The second is not swallowed because its old value is null, and the getter returns true after each click.

A test should pin down that every path reports once. Stub the acquisition controller to return a viewer whose logger succeeds, one whose logger throws SharedCoreException, and no viewer at all, and assert one property event per click with the expected Boolean. In the throwing case with no handler set, assert that the FALSE event arrives before the NullPointerException escapes. Another case should click twice with the same outcome and check that both events arrive. It should also check that a fresh action reports false from the getter before it is ever performed.

@@ -21,12 +21,23 @@
 
 /**
  * Starts data logging.
+ * <p>
+ * Each attempt to start logging is reported to property change listeners registered on this
+ * action under {@link #LOGGING_START_PROPERTY}, with the outcome as a {@link Boolean} new value.
+ * The outcome of the most recent attempt is also available from {@link #isLastStartSuccessful()}.
  *
  */
 public class StartLoggingAction extends AbstractAction implements SharedAction,
                                                                   DisconnectedStateAction,
                                                                   AcquisitionStateAction,
                                                                   ConnectedStateAction {
+
+    /**
+     * The name of the property fired after every attempt to start logging. The new value is
+     * {@link Boolean#TRUE} when logging was started and {@link Boolean#FALSE} otherwise; the old
+     * value is always {@code null} so that repeated outcomes are still reported.
+     */
+    public static final String LOGGING_START_PROPERTY = "loggingStart";
 
     /**
      * The serial version UID of this object.
@@ -42,6 +53,11 @@
      * The error handler.
      */
     private ErrorHandler handler;
+    /**
+     * Whether the most recent attempt to start logging succeeded. False until the action has
+     * been performed at least once.
+     */
+    private boolean lastStartSuccessful;
 
     /**
      * Constructs this class.
@@ -60,6 +76,16 @@
     }
 
     /**
+     * Tells whether the most recent attempt to start logging succeeded.
+     *
+     * @return true if logging was started the last time this action was performed, false if it
+     *         failed or the action has not been performed yet
+     */
+    public boolean isLastStartSuccessful() {
+        return lastStartSuccessful;
+    }
+
+    /**
      * Sets the error handler.
      *
      * @param handler The handler that can be notified of a shared core exception.
@@ -67,6 +93,16 @@
     @Override
     public final void setErrorHandler(ErrorHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Records the outcome of an attempt to start logging and notifies the listeners.
+     *
+     * @param successful Whether logging was started.
+     */
+    private void recordStartOutcome(boolean successful) {
+        lastStartSuccessful = successful;
+        firePropertyChange(LOGGING_START_PROPERTY, null, Boolean.valueOf(successful));
     }
 
     /**
@@ -83,14 +119,19 @@
             DataLogger logger = viewer.getLogger();
             try {
                 logger.startLoggingData();
+                recordStartOutcome(true);
             } catch (SharedCoreException ex) {
+                // The failure is recorded and announced before the handler is asked to report it.
+                recordStartOutcome(false);
                 // handler is null until setErrorHandler is called, and it must be set before a
                 // logging exception can be reported.
                 handler.handleError(ex);
             }
         } else {
-            // Without a viewer the action only logs an error; the user sees nothing.
+            // Without a viewer the action logs an error and listeners learn that the start failed;
+            // no message is shown to the user.
             EventLog.instance().error(LogMessage.M6617, "SharedCommon");
+            recordStartOutcome(false);
         }
     }
 }
